The patch card hides which stored id means which choice. The values 11 to 14 and the marker 84 appear only as bare numbers inside the binding code. Any other screen that wants to show a day's patch answer has to copy the two restore loops.

Restoring is also loose. When a record holds both ids of one pair, both buttons come up selected, which a tap can never produce.

I want two things. Other code should be able to ask which patch option a record holds for a given card, with the id values named. The card should restore from that same answer, so at most one button is selected.

Today the binding picks a pair of ids from the marker. Exactly 84 means removed and not removed, written as 13 and 14. Anything else means added and not added, written as 11 and 12. Each branch then loops over the stored patch list and calls select() on whichever button matches each id. The listeners attached afterwards always clear the list and, on selection, add a single id, so a tap never leaves more than one id of a pair behind. The restore loop does not assume that. For every matching element it selects, so a list holding both 13 and 14 lights up both buttons. The comment above the loop says as much.

The other gap is that the meaning of these numbers lives only inside bindPatchSignals. The two restore loops are the only place that turns a stored list into "which option is chosen". Both of them are private to the binding flow and wired straight to buttons. The program already has at least one other screen, the graphical cycle legend, that reaches into this class for its help fields. Such a screen has no way to ask what the patch answer is without repeating the 11/12/13/14 logic and the 84 test.

I want to name the values as public constants on the class: the removal marker, the four option ids, and a value meaning "nothing chosen". I'll use -1 for that last one, because it can never collide with a real option id. I also want a public static query that takes a Contraceptives and a marker and returns the chosen id of that marker's pair. The card's own restore then calls the query and selects at most one button from its answer. One piece of logic serves both the card and anyone else. Callers can compare against the named ids and don't need to know the bare numbers.

I considered keeping the loops and just adding a break after the first match. That would pick the first stored id instead of the last. It would also still leave the mapping private and duplicated across the two branches.

I also considered a query that returns a boolean per button. That doubles the surface and pushes the "both true" problem onto the caller. A single int result fits better, because the card really does have one logical answer per pair.

For the rule when both ids of a pair are present, I'll let the last one in the list win. The query walks the whole list and overwrites its result on each match. That is the simplest deterministic choice, and the list is an ordered ArrayList, so "last" is well defined. Ids from the other pair are ignored exactly as before. Under marker 84 an 11 or 12 matches nothing, and under any other marker a 13 or 14 matches nothing.

The query has to tolerate what the binding already tolerates. The binding replaces a missing Contraceptives with a fresh one and a missing patch list with an empty one. So the query returns the "nothing chosen" value for a null object and for a null list. Inside the loop I'll keep the same unboxing iteration the binding uses, for (int id : patchIds). A null element behaves as it does today and is not quietly skipped. Changing that is a separate question from this feature.

The pair is chosen with the same test as the binding: marker equal to PATCH_REMOVED_MARKER picks 13 and 14, anything else picks 11 and 12. The binding's own branch condition switches to that constant. Its value stays 84, so the comment saying only the exact value 84 takes the branch, and that 0 falls through, remains true.

In the binding I pass the local contraceptive to the query. When the record had no Contraceptives, that local is a fresh object whose patch list is probably null. The query then returns the "nothing chosen" value and no button is selected, the same as looping over the empty storedIds today.

When the record had a list, storedIds and contraceptive.getPatch() are the same object. So the query sees exactly the ids the old loop saw. storedIds still goes to setupPatchOption unchanged. The literal ids in the four setupPatchOption calls become the named constants with the same values. What gets written to the record, what trackSymptom receives, and the order of restore before listeners all stay as they are.

Restore still runs before setupPatchOption, so selecting a button still cannot reach the handlers. It neither rewrites ids nor tracks events. The comment above the removed branch's restore needs updating: its last sentence says a list with both 13 and 14 selects both, and that becomes false. It should say only the last one stored is selected. The other-set sentence about 11 under marker 84 stays accurate. The else branch's comment, "same restore as the removed branch", still holds.

The file header describes restore ordering. I'll extend it to say restore now picks at most one button and that the same answer is available as a public query. The class javadoc's description of the three help fields is untouched. GraphicalCycleLegendView reads those fields and keeps getting the same null constants. AddJaltaRelActivity calls bindPatchSignals with the same three arguments and signature.

Two examples. A record with patch [13, 14] bound with marker 84 currently selects both the removed and not-removed buttons. With the change the query returns 14, and only the not-removed button is selected. A record with [12, 11] bound with marker 0 currently selects both added and not-added. With the change the query returns 11, and only the added button comes up.

A record with [11] under marker 84 currently selects nothing. Afterwards the query returns -1 and still nothing is selected. That is the visible behaviour change: doubly-stored pairs now show one choice instead of two, and everything else renders the same.

A test of the query should pin these down. A null Contraceptives gives -1, and one whose patch list is null gives -1. [13] under marker 0 gives -1, because the other pair is ignored. [14, 13] under 84 gives 13, and [11] under any marker other than 84 gives 11. A binding-level check should confirm that [13, 14] with marker 84 leaves exactly one button selected. It should also confirm that restoring writes nothing to the day record, which stays true because the listeners are attached after the selection.

@@ -5,7 +5,8 @@
  * removed/not-removed icons and strings with ids 13 and 14, and any other value uses the
  * added/not-added set with ids 11 and 12. Both listeners share one id list and one Contraceptives
  * object, and each writes that object back to the host's day record. Selection is restored before
- * the listeners are set.
+ * the listeners are set, and picks at most one button; the same choice is exposed as a public
+ * query for screens that show a record's patch state without binding the card.
  */
 package app.jaltarel;
 
@@ -36,6 +37,24 @@
     public static final String helpRegion = null;
     public static final String helpVariant = null;
 
+    /** Marker value that selects the removed/not-removed pair; any other marker selects added/not-added. */
+    public static final int PATCH_REMOVED_MARKER = 84;
+
+    /** Patch id written when the added button is picked. */
+    public static final int PATCH_ADDED = 11;
+
+    /** Patch id written when the not-added button is picked. */
+    public static final int PATCH_NOT_ADDED = 12;
+
+    /** Patch id written when the removed button is picked. */
+    public static final int PATCH_REMOVED = 13;
+
+    /** Patch id written when the not-removed button is picked. */
+    public static final int PATCH_NOT_REMOVED = 14;
+
+    /** Returned by selectedPatchOption when no id of the marker's pair is stored. */
+    public static final int NO_PATCH_OPTION = -1;
+
     /**
      * Expects parent.getDayRecord() to return a record. footerInclude always holds the first
      * option and patchInclude the second, whatever the marker.
@@ -71,7 +90,7 @@
 
         // Only the exact value 84 takes this branch; every other marker, including 0, gets the
         // added/not-added set.
-        if(marker == 84) { // REMOVED / Not Removed
+        if(marker == PATCH_REMOVED_MARKER) { // REMOVED / Not Removed
             patchAddedButton = createSignalButton(
                     context,
                     binding.footerInclude,
@@ -96,19 +115,14 @@
 
             // This runs before setupPatchOption, so selecting here cannot reach the handlers
             // attached below: it neither rewrites ids nor tracks events. An id from the other set,
-            // such as 11 under marker 84, matches no button and leaves both unselected. A list
-            // holding both 13 and 14 selects both.
-            for (int ids : storedIds ) {
-
-                if(ids == 13) {
-                    patchAddedButton.select();
-
-                }
-                else if (ids == 14) {
-
-                    patchNotAddedButton.select();
-                }
-
+            // such as 11 under marker 84, matches no button and leaves both unselected. When the
+            // list holds both 13 and 14, only the one stored last is selected.
+            final int restored = selectedPatchOption(contraceptive, marker);
+            if (restored == PATCH_REMOVED) {
+                patchAddedButton.select();
+            }
+            else if (restored == PATCH_NOT_REMOVED) {
+                patchNotAddedButton.select();
             }
 
             // The array also contains the button being set up; onSelected skips that button by
@@ -116,7 +130,7 @@
             final SignalCardController[] controls = patchButtons.toArray(new SignalCardController[0]);
             setupPatchOption(
                     patchAddedButton,
-                    13,
+                    PATCH_REMOVED,
                     storedIds,
                     contraceptive,
                     parent,
@@ -126,7 +140,7 @@
 
             setupPatchOption(
                     patchNotAddedButton,
-                    14,
+                    PATCH_NOT_REMOVED,
                     storedIds,
                     contraceptive,
                     parent,
@@ -158,23 +172,18 @@
             patchButtons.add(patchNotAddedButton);
 
             // Same restore as the removed branch, matched against 11 and 12 instead.
-            for (int ids : storedIds ) {
-
-                if(ids == 11) {
-                    patchAddedButton.select();
-
-                }
-                else if (ids == 12) {
-
-                    patchNotAddedButton.select();
-                }
-
+            final int restored = selectedPatchOption(contraceptive, marker);
+            if (restored == PATCH_ADDED) {
+                patchAddedButton.select();
+            }
+            else if (restored == PATCH_NOT_ADDED) {
+                patchNotAddedButton.select();
             }
 
             final SignalCardController[] controls = patchButtons.toArray(new SignalCardController[0]);
             setupPatchOption(
                     patchAddedButton,
-                    11,
+                    PATCH_ADDED,
                     storedIds,
                     contraceptive,
                     parent,
@@ -184,7 +193,7 @@
 
             setupPatchOption(
                     patchNotAddedButton,
-                    12,
+                    PATCH_NOT_ADDED,
                     storedIds,
                     contraceptive,
                     parent,
@@ -193,6 +202,34 @@
             );
         }
 
+    }
+
+    /**
+     * Returns the patch id that the card for this marker shows as selected for these
+     * contraceptives, or NO_PATCH_OPTION when neither id of the marker's pair is stored. A null
+     * object or a null patch list counts as nothing stored, and ids from the other pair are
+     * ignored. When both ids of the pair are present, the one stored last wins.
+     */
+    public static int selectedPatchOption(final Contraceptives contraceptives, final int marker) {
+        if (contraceptives == null) {
+            return NO_PATCH_OPTION;
+        }
+
+        final ArrayList<Integer> patchIds = contraceptives.getPatch();
+        if (patchIds == null) {
+            return NO_PATCH_OPTION;
+        }
+
+        final int firstOption = marker == PATCH_REMOVED_MARKER ? PATCH_REMOVED : PATCH_ADDED;
+        final int secondOption = marker == PATCH_REMOVED_MARKER ? PATCH_NOT_REMOVED : PATCH_NOT_ADDED;
+
+        int selected = NO_PATCH_OPTION;
+        for (int id : patchIds) {
+            if (id == firstOption || id == secondOption) {
+                selected = id;
+            }
+        }
+        return selected;
     }
 
     /**
